On the hidden sale page, the pull-to-refresh spinner is only ever ended by the CMS view's refreshed callback. If that callback never arrives, the spinner keeps turning indefinitely. Nothing stops a second pull from asking the view to reload again while the first reload is still running. Leaving the page mid-refresh also leaves that state hanging.

The refresh should behave predictably. One reload should run at a time. The spinner should always end, even without the callback, once the page stops. A pending fallback must never act on a view that has already been torn down.

As the fragment stands, a pull gesture lands in onRefresh, which does nothing but hand over to cmsView.onPause(). The only place that ends the spinner is onCmsViewRefreshed, which calls stopRefreshing(). The fragment keeps no record of whether a refresh is running. The spinner's lifetime is therefore tied entirely to a callback the fragment does not control. If the CMS view fails to report back for any reason, the user is left with a spinner that never ends. The fragment has no way of noticing.

The same lack of state shows up in two more places. First, nothing stops onRefresh from running again while a reload is in flight. The refresh layout probably does not fire a second time while it is already spinning, but nothing in this class relies on or enforces that. A second call would ask the CMS view to reload a second time. Second, onStop forwards to cmsView.onStop() and stops there. If the page goes to the background halfway through a refresh, the spinner state is simply left as it was, whether or not the view's reload continues.

What I want is a small piece of refresh bookkeeping owned by the fragment. That means a boolean that says a refresh is in progress, plus a fallback timer that ends the spinner if the callback never comes. With these, the fragment can ignore overlapping pulls, guarantee the spinner ends, and clean up on stop and on view destruction.

For the timer I use a Handler on the main looper, since stopRefreshing() touches views and must run on the UI thread. The pending work is a single Runnable kept in a final field, so the same instance can be both posted and removed. Handler.removeCallbacks only matches by identity, so a fresh lambda at each post site would never be cancelled. The Runnable is a method reference to a private helper that does the whole finishing step: remove the pending timeout, clear the flag, call stopRefreshing(). The refreshed callback, the timeout and the stop path then all end a refresh the same way. There is no chance that one of them forgets to clear the flag or cancel the timer.

I considered putting the timeout inside onCmsViewRefreshed's caller, or asking the CMS view for an error callback. But the fragment only knows the CmsView interface through the handful of methods it already calls. I don't want to grow that interface just to fix the fragment's own spinner. A timeout is the one guarantee the fragment can give by itself. I set it to 15000 ms in a private constant. That is long enough that an ordinary reload on a slow connection is not cut short, and short enough that a stuck spinner does not look permanent.

onRefresh becomes: if a refresh is already in progress, return. Otherwise set the flag, post the timeout, then call this.cmsView.onPause() as before. The call into the view stays last and unchanged, so the view sees exactly the same call it sees today on a first pull. onCmsViewRefreshed now delegates to the finishing helper instead of calling stopRefreshing() directly. It still ends in stopRefreshing(), so a refresh that completes normally looks the same to the user, except that the timer is also cancelled.

onCmsViewRefreshed is probably also called after the initial load, when no user refresh is running. In that case the helper removes a Runnable that was never posted, which is a no-op. It clears a flag that is already false and calls stopRefreshing() exactly as today. So that path behaves the same as before.

For onStop, after forwarding to cmsView.onStop(), I finish the refresh if one is in progress. Leaving the page is the point where the spinner stops mattering. Clearing the flag here means a pull after returning starts a fresh reload instead of being swallowed by a stale flag. If the view's callback still arrives later, the helper runs again. It finds nothing to remove, leaves the flag false and calls stopRefreshing() once more, which should be harmless for a spinner that is already down.

onDestroyView needs its own handling. The timeout's whole job is to call stopRefreshing(), and once the view hierarchy is gone, that would be acting on a refresh layout that no longer belongs to a live view. So I add an onDestroyView override that removes the pending Runnable and resets the flag before calling super.onDestroyView(). That runs before the parent class tears anything down. When the fragment comes back from the back stack, onCreateView builds a new CmsViewV2 and the bookkeeping starts from a clean state.

Two examples make the difference concrete. Suppose a pull at time 0 and the CMS view never calls back. Today the spinner stays up indefinitely. With the new lines it ends at 15000 ms, when the posted Runnable runs and calls stopRefreshing(). Now suppose a pull at 0 ms, a second onRefresh at 1000 ms, and the callback at 3000 ms. Today cmsView.onPause() runs twice, and the spinner stops at 3000 ms. With the new lines onPause() runs once, the second call returns early, the timeout posted at 0 ms is cancelled at 3000 ms, and the spinner stops at 3000 ms.

The class comment currently says the onCmsViewRefreshed callback ends the spinner. Once stop and the timeout can also end it, that is no longer the whole story, so I rewrite that sentence to name all three ways the spinner ends and that overlapping pulls are ignored. The field comment on cmsView, about resume, stop and refresh depending on onCreateView having run, remains accurate, since onRefresh and onStop still dereference it.

Both new imports, android.os.Handler and android.os.Looper, are platform classes next to the existing android.os.Bundle import. Nothing public changes: the fragment's overridden methods keep their signatures, openPage and showTurnBackDialog are untouched, and the argument key read in onCreate is unchanged.

A test should pin down four things. A second onRefresh while one is running does not reach the CMS view a second time. The spinner is stopped when the main looper advances past the timeout without a callback. A callback before the timeout cancels the pending Runnable, so stopRefreshing() is called once and not again at 15000 ms. After onDestroyView, advancing the looper past the timeout calls nothing. A check that a pull after onStop is accepted again would cover the flag reset on that path.

@@ -2,9 +2,10 @@
  * Shows a CMS-driven hidden sale page inside a pull-to-refresh layout. onCreate reads the hidden
  * page hash code from the arguments, and onCreateView builds a CmsViewV2 for PageType.HiddenPage
  * with it, with this fragment receiving both refresh and page callbacks. Resume, stop, the top
- * button and refresh gestures are passed on to the view, whose onCmsViewRefreshed callback ends
- * the spinner. The view can ask the fragment to open a sale page by id or to show a dialog whose
- * button goes back.
+ * button and refresh gestures are passed on to the view. A pull is ignored while a refresh is
+ * still running; the spinner ends when onCmsViewRefreshed arrives, when the page stops, or after
+ * a fixed timeout, whichever comes first. The view can ask the fragment to open a sale page by id
+ * or to show a dialog whose button goes back.
  */
 package com.torlanix.cms;
 
@@ -12,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
      */
     private CmsView cmsView;
     private String hiddenSalePageHashCode;
+
+    /** Longest time the spinner stays up when the CMS view never reports the refresh as done. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted once per refresh; the same instance is removed again when the refresh ends. */
+    private final Runnable refreshTimeout = this::finishRefresh;
+
+    /** True from a pull until the refresh is finished by the callback, a stop or the timeout. */
+    private boolean refreshInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +97,35 @@
     public void onStop() {
         super.onStop();
         cmsView.onStop();
+        // Leaving the page ends the spinner; a pull after coming back starts a fresh refresh.
+        if (refreshInProgress) {
+            finishRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not reach a refresh layout that no longer belongs to a live view.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshInProgress = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
+        // A pull while the CMS view is still reloading is ignored, so the view is asked to reload
+        // only once and the spinner ends with that reload.
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         this.cmsView.onPause();
     }
 
     @Override
     public final void onCmsViewRefreshed() {
-        stopRefreshing();
+        finishRefresh();
     }
 
     @Override
@@ -121,4 +154,14 @@
                 , false
                 , null);
     }
+
+    /**
+     * Ends the current refresh, whichever of the callback, a stop or the timeout gets here first.
+     * Running it again afterwards only stops an already stopped spinner.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshInProgress = false;
+        stopRefreshing();
+    }
 }
